Closing the wearable action pop-up by tapping outside the list makes it vanish in a single frame, even though it fades in when it opens and fades out before launching an item. The abrupt close looks broken next to those transitions. A tap outside should fade the pop-up out and remove it only when the fade ends. While it fades, further taps and item taps should be ignored. System-driven closes (screen off, configuration change, broadcasts, the host closing it) must stay immediate and must be able to cut a running fade short.

Today the root view's click listener, wired in initEvent, calls dismissDialog directly. dismissDialog acts only while mViewChangeListener is set. It sets mDeviceBusinessLayout to GONE, calls removeView on the listener, clears the listener and unregisters the screen-off receiver, all in the same frame. So the pop-up disappears with no transition. Elsewhere the file animates several visible changes. setBusinessListVisible fades the list from 0 to 1 over 300 ms. The super terminal path fades the whole view in over 300 ms. startJumpActivityAnimation, on the control center path, fades this view from getAlpha() to 0 over 300 ms with a PathInterpolator built from CONTROL_X before launching. The outside tap is the one user action with no exit animation.

The plain fix is not to make dismissDialog itself animate. That method is public, and the host calls it directly: the device layer calls dismissDialog when it wants the pop-up gone. The screen-off receiver, onScreenStateChanged and onConfigurationChanged all route through it too. Those callers expect removal and receiver release to happen at once. A configuration change or screen off should not leave a half-faded pop-up behind for 300 ms. So dismissDialog keeps its immediate behavior, and a new private path handles only the user's outside tap.

I add a private method dismissWithAnimation and point initEvent at it. It reuses the fade the launch path already uses: this view's alpha from getAlpha() to 0 over 300 ms, with a PathInterpolator of CONTROL_X, 0, CONTROL_X, 1. The user-driven exits then look alike whether the user picks an item or taps away. When the animator ends, it calls dismissDialog. Removal, clearing the listener and unregistering the receiver therefore still happen in exactly one place. I fade the root view rather than mDeviceBusinessLayout alone. On the super terminal path the root carries the blurred background that was faded in with the root, so fading only the list would leave that background fully drawn until removal.

A fade opens a 300 ms window in which the view is still attached and still receives input. That window needs rules. The first is re-entrance. A second outside tap would start a second animator on the same alpha property. So I keep a boolean isExiting, set on the first call, and later calls log and return. Old behavior with two quick taps: the first tap removed the view and cleared the listener, and the second was a no-op. New behavior: the first tap starts a fade from alpha 1 toward 0, and the second tap returns early. The single removal then happens when the fade ends, about 300 ms later.

The second rule covers item taps during the fade. Without a guard, an item tapped mid-fade would either launch at once (super terminal) or start the launch fade on top of the exit fade (control center). On the control center path, the exit animator's end would call dismissDialog and remove the view while the launch is under way. So startJumpActivityAnimation returns early, with a log line, while isExiting is true. It checks this after its existing mContext check. A user who has already tapped away does not get an app launched by a stray second touch.

The third rule concerns the list fade-in. setBusinessListVisible is always reached through a post. In the control center and fold paths the chain is initPosition → post(updatePosition) → position method → post(setBusinessListVisible). A user can tap outside before that last post runs. The pop-up would then begin fading out, and the posted call would make the list visible and fade it in to 1 while the root fades to 0. So setBusinessListVisible returns at once when isExiting is set. dismissWithAnimation also cancels mAlphaAnimator if it is still running. That mirrors what setBusinessListVisible already does before starting a new fade. Example: a tap 150 ms into the list fade-in. Before, the view was removed at once. Now the list fade stops wherever it is, and the root fades from alpha 1 to 0. The list's partial alpha multiplies with the root's, so the pop-up keeps fading out smoothly.

The fourth rule lets system closes win. If the screen turns off, or the host calls dismissDialog, 100 ms into the exit fade, the pop-up must go at once. The fade must not keep running and fire a second dismissal later. dismissDialog now first cancels mExitAnimator if it is running, and only then checks the listener. Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The listener records the cancel in a field and skips its own dismissDialog call in that case. The running dismissDialog does the removal once and then clears mViewChangeListener as before. The cancel sits ahead of the listener check, so a stray exit animator still gets stopped even if the listener has already been cleared. onAnimationEnd also nulls mExitAnimator, so the field never holds a finished animator.

I considered storing the exit fade in mAlphaAnimator to save a field. That field belongs to the list fade-in. setBusinessListVisible cancels and replaces it, and it animates mDeviceBusinessLayout, not the root. Sharing it would let a late posted fade-in cancel the exit fade and leave the pop-up stuck half-transparent. A separate mExitAnimator keeps the two lifecycles apart.

I also considered setting isExiting on the control center launch path, so that outside taps during the launch fade are ignored. I do not. If startActivity then hits the SecurityException branch, it neither dismisses nor restores alpha. The view would be invisible with isExiting set, and an outside tap could never close it again. Leaving the flag to outside taps keeps that recovery path as it is today. An outside tap during the launch fade now starts the exit fade. Both fades head to 0, and the launch animator still ends by calling startActivity, just as it did when that tap removed the view at once. Since the launch fade started first, it ends first, so the dismissDialog that startActivity calls removes the view and cancels the still-running exit fade.

There is one more edge. The exit ends in dismissDialog, and dismissDialog does nothing without a listener, so a view with no listener would fade to 0 and stay attached. Before, the same tap left it fully visible and also unremovable. Both hosts set a listener right after construction, so this does not arise in practice, and the existing comment already says the listener must be set.

Some comments become false and need updating: the class header's statement that a root tap calls dismissDialog, the javadoc of initEvent, the javadoc of setBusinessListVisible, and the comment at the top of dismissDialog about repeated taps. The new fields get short javadocs in the file's style. No new imports are needed: ObjectAnimator, Animator, AnimatorListenerAdapter and PathInterpolator are already imported and used the same way in startJumpActivityAnimation. Public signatures do not change. The constructor, setOnRemoveViewListener and dismissDialog keep their meaning for both hosts, and dismissDialog still removes synchronously.

A test should pin down several things. One outside tap must not call removeView until the 300 ms animator ends, and must then call it exactly once. A second tap during the fade must not start a second animator. An item click while exiting must launch nothing and report nothing. A posted setBusinessListVisible after the tap must leave the list hidden. An external dismissDialog during the fade must call removeView exactly once and never again when the cancelled animator ends. Screen-off and configuration-change dismissal must remain immediate.

@@ -4,9 +4,10 @@
  * and device, reports the opening, inflates the layout and registers a broadcast receiver.
  * initView builds the list, fixes its width, and after a posted layout pass works out margins for
  * the folding full-screen, super terminal or control center case, then fades the list in. Tapping
- * an item reports it and launches its URI. A tap on the root view, screen off, a configuration
- * change or a listened broadcast each call dismissDialog, which removes the view through the
- * listener and unregisters the receiver.
+ * an item reports it and launches its URI. A tap on the root view fades the pop-up out and then
+ * calls dismissDialog; screen off, a configuration change or a listened broadcast call it at once.
+ * dismissDialog removes the view through the listener, unregisters the receiver and cuts short a
+ * running fade-out.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -127,6 +128,16 @@
     private Context mContext;
     private ObjectAnimator mAlphaAnimator;
     /**
+     * Fade-out of the whole view started by a tap outside the list; null when no such fade runs.
+     * Kept apart from mAlphaAnimator, which only fades the list in.
+     */
+    private ObjectAnimator mExitAnimator;
+    /**
+     * Set when a tap outside the list starts the fade-out. From then on further outside taps, item
+     * taps and posted list fade-ins are ignored until the view is removed.
+     */
+    private boolean isExiting;
+    /**
      * Chooses the super terminal path or the control center path for background, position,
      * animation and exit handling.
      */
@@ -269,14 +280,14 @@
     }
 
     /**
-     * A tap anywhere on this root view dismisses the pop-up. It is wired only after the list
-     * exists, which on the super terminal path is after the fade-in ends.
+     * A tap anywhere on this root view fades the pop-up out and then dismisses it. It is wired
+     * only after the list exists, which on the super terminal path is after the fade-in ends.
      */
     private void initEvent() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                dismissWithAnimation();
             }
         });
     }
@@ -560,9 +571,14 @@
 
     /**
      * A running fade is cancelled first so a second posted call restarts cleanly from alpha 0
-     * instead of two animators fighting over alpha.
+     * instead of two animators fighting over alpha. Once the user has started the fade-out, a
+     * late posted call does nothing, so the list is not faded in while the view fades out.
      */
     private void setBusinessListVisible() {
+        if (isExiting) {
+            HwLog.info(TAG, "setBusinessListVisible ignored, view is exiting");
+            return;
+        }
         mDeviceBusinessLayout.setVisibility(View.VISIBLE);
         if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
             mAlphaAnimator.cancel();
@@ -781,11 +797,16 @@
 
     /**
      * In the super terminal the activity starts at once. Otherwise this view fades from its
-     * current alpha to 0 over 300 ms, and the launch happens only when the fade ends.
+     * current alpha to 0 over 300 ms, and the launch happens only when the fade ends. Item taps
+     * made while a tap outside the list is fading the view out are ignored.
      */
     private void startJumpActivityAnimation(String webUrl) {
         if (mContext == null) {
             HwLog.warn(TAG, "startActivity context is null");
+            return;
+        }
+        if (isExiting) {
+            HwLog.info(TAG, "startJumpActivityAnimation ignored, view is exiting");
             return;
         }
         if (isCallInSuperTerminal) {
@@ -884,11 +905,55 @@
         }
     }
 
+    /**
+     * Close started by a tap outside the list. The view fades from its current alpha to 0 over
+     * 300 ms with the same curve as the launch fade, and dismissDialog runs when the fade ends. A
+     * running list fade-in is cancelled first. Calls after the first are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (isExiting) {
+            HwLog.info(TAG, "dismissWithAnimation already exiting");
+            return;
+        }
+        isExiting = true;
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.cancel();
+        }
+        PathInterpolator pathInterpolator = new PathInterpolator(CONTROL_X, 0f, CONTROL_X, 1f);
+        mExitAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        mExitAnimator.setDuration(300);
+        mExitAnimator.setInterpolator(pathInterpolator);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mExitAnimator = null;
+                // A cancel comes from dismissDialog, which removes the view itself.
+                if (!isCancelled) {
+                    dismissDialog();
+                }
+            }
+        });
+        HwLog.info(TAG, "dismissWithAnimation start");
+        mExitAnimator.start();
+    }
+
     /** 移除业务view */
     public void dismissDialog() {
-        // Acts only while a listener is set, and clears it afterwards. Repeated calls from taps,
-        // broadcasts and state changes therefore do nothing after the first. Without a listener
-        // the receiver is never unregistered.
+        // A running fade-out from a tap outside the list is cut short, so system closes such as
+        // screen off or a configuration change stay immediate.
+        if (mExitAnimator != null && mExitAnimator.isRunning()) {
+            mExitAnimator.cancel();
+        }
+        // Acts only while a listener is set, and clears it afterwards. Repeated calls from
+        // broadcasts, state changes and the end of the fade-out therefore do nothing after the
+        // first. Without a listener the receiver is never unregistered.
         if (mViewChangeListener != null) {
             HwLog.info(TAG, "dismissDialog");
             mDeviceBusinessLayout.setVisibility(GONE);
